The error chart does not show the source data faithfully. Series come out in an order unrelated to the data. Large values such as millisecond timestamps are rounded until neighbouring points coincide. One expression that fails on a single record drops every point after it.

Series should appear in the order their keys first occur in the data, and values should keep double precision. A failed evaluation should cost only its own point. Failures must still be reported with the existing message, once per expression set in each build rather than once per record, so that broken expressions do not flood users with errors.

The dataset is built in two steps. evaluateSeries walks the source records and the expression sets and fills a map from series key to XYIntervalSeries, and buildXYDataset copies that map into an XYIntervalSeriesCollection. Three separate decisions in those steps make the chart differ from the table behind it: the kind of map, the numeric type of the local variables, and the position of the try block.

The map is a HashMap, and the existing comment already admits that its key order is not the order of first appearance. If the series expression yields the Integer keys 3, 1, 2 in that order over three records, a HashMap iterates them as 1, 2, 3, and with string keys the result looks arbitrary. The position in the collection is what a JFreeChart renderer uses to pick default colours and legend slots, so this is something a user sees. With a LinkedHashMap the same records give 3, 1, 2.

I consider sorting the keys instead, but the keys are raw Comparable values and two sets could produce a string and a number, which do not compare with each other. Order of first appearance needs no comparison at all, and whoever prepares the source table controls it directly. The lookups by key behave the same in either map, so the code that creates a series on demand can stay as it is.

The second problem is the call to floatValue on all six numbers. A float has 24 significant bits, so near 1.7e12 adjacent floats are 131072 apart. As millisecond timestamps, 1700000000000 and 1700000060000 are one minute apart, yet both become 1700000038912 today. The two points land on the same x, and the error bounds around them are rounded in the same way. Small fractions suffer too: a double 0.1 is stored as 0.10000000149011612.

That rounding does more than blur the picture. When the component disallows duplicate x values, the second of those timestamps makes XYIntervalSeries.add throw a SeriesException, although the data holds no duplicate. The catch block handles only AggreGateException, so the SeriesException leaves the method. With doubleValue the two values stay 1700000000000 and 1700000060000, and both are accepted. XYIntervalSeries.add takes doubles, so nothing further along the call has to change.

The third problem is that one try block encloses both loops. Take five records and one expression set whose yHigh expression fails on the third record. Today the series ends with two points, and records four and five are never looked at even though they are fine. If there are two sets, the second one also loses its point for the third record, because the exception leaves the inner loop before that set is reached. The user sees a truncated chart and one message.

The natural unit of failure is one pass of the inner loop, since that is what yields one point. I put the try there, so the example above gives four points, and a second set keeps all five of its own. All seven expressions are evaluated before the map is touched, so a failing pass never leaves an empty series behind. A key that occurs only in failing passes simply does not appear.

Moving the catch inward raises the question of how often to report. An expression with a mistake in it fails on every record, and a table of a thousand records would then fire a thousand exception events where one is fired today. Reporting only the first failure of the whole build would hide a problem in a second set. So I report the first failure of each expression set, which bounds the number of events by the number of sets while still naming each broken one. Later failures of the same set are skipped silently, and I accept that.

To remember which sets have failed I use an identity-based set. TargetToExpression is read by key like a map, so its equality may well depend on its contents, and two sets that happen to hold equal expressions should still count separately. The event is fired at the moment of the first failure rather than after the walk. That way it is not lost if a runtime exception such as a SeriesException ends the walk later on.

The message itself stays the same: the errEvaluatingSeries resource, a colon, and the text of the exception. What changes for a listener is only the count, since a build can now fire one event per failing set instead of at most one in total. I do not add a record number to the text, because that would need new wording in the resource bundle.

I split the walk from the method that owns the map. The walk becomes a helper that declares AggreGateException, and evaluateSeries keeps an outer catch around it. That outer catch covers anything that goes wrong outside a single point, such as preparing the evaluator, and still returns the series collected so far, as now. Creating the map before the try also makes it plain that the result is never null. The null check in buildXYDataset is already dead, because the map is assigned first thing inside the try, so it can go.

One consequence deserves attention. Since the walk now continues after a failure, it can reach a later record with a genuinely repeated x in a series that disallows duplicates, and that record throws a SeriesException which the earlier abort used to mask. This is the same outcome such data has today without the failing record, so I leave it alone. A number expression that evaluates to null also remains a NullPointerException, exactly as with floatValue. Any saved per-series settings that go by position would probably apply to different series after the reordering, which still has to be checked.

Tests should pin down each of the three behaviours. Keys 3, 1, 2 must come back in that order from the collection. The two timestamps one minute apart must both be present with their exact values while duplicates are disallowed. A table of five records with a failure on the third must give four points and one event, and a set that fails on all records must also give one event. Two sets failing on the same record must give two events, and a failing first set must not disturb the points of a healthy second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor properties and the dataset for the error chart. buildDataset evaluates per-row
  * expressions against the component's source data. It collects one XYIntervalSeries per distinct
- * series key, then gathers them into an XYIntervalSeriesCollection. The autoSort and
+ * series key, then gathers them into an XYIntervalSeriesCollection in order of first appearance.
+ * A point whose expressions fail to evaluate is reported and left out. The autoSort and
  * allowDuplicateXValues data properties are registered here and read back from the component when
  * each series is created. The error-bar properties are registered ahead of the inherited
  * line-and-shape ones.
@@ -18,7 +19,11 @@
 import com.renretec.aggregate.common.widget.chart.converters.FCPaint;
 import com.renretec.aggregate.common.widget.chart.converters.FCStroke;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jfree.data.xy.XYIntervalSeries;
 import org.jfree.data.xy.XYIntervalSeriesCollection;
@@ -28,16 +33,12 @@
    * The method is static and takes the context as an argument.
    */
   public static XYIntervalSeriesCollection buildXYDataset(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList) {
-    HashMap<Comparable, XYIntervalSeries> series = evaluateSeries(context, expressionsList);
-    
-    if (series == null)
-      return null;
+    Map<Comparable, XYIntervalSeries> series = evaluateSeries(context, expressionsList);
     
     XYIntervalSeriesCollection dataset = new XYIntervalSeriesCollection();
-    // Series are added in HashMap key order, which is not the order in which their keys first
-    // appeared in the data.
-    for (Comparable key : series.keySet())
-      dataset.addSeries(series.get(key));
+    // The map holds the series in the order in which their keys first appeared in the data.
+    for (XYIntervalSeries xySeries : series.values())
+      dataset.addSeries(xySeries);
     
     return dataset;
   }
@@ -45,32 +46,32 @@
   /**
    * Walks every source record and, for each record, every target-to-expression set. Each pass
    * evaluates a series key and six numbers and appends one point to that key's series. Points
-   * within a series are added in record order.
+   * within a series are added in record order. A pass that fails to evaluate adds no point, and the
+   * walk goes on with the next pass.
    */
-  private static HashMap<Comparable, XYIntervalSeries> evaluateSeries(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList) {
-    HashMap<Comparable, XYIntervalSeries> series = null;
+  private static void addPoints(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList, Map<Comparable, XYIntervalSeries> series) throws AggreGateException {
+    // Expression sets are told apart by identity, so sets with equal contents count separately.
+    Set<WBaseChartContext.TargetToExpression> failedSets = Collections.newSetFromMap(new IdentityHashMap<WBaseChartContext.TargetToExpression, Boolean>());
+    DataTable sourceData = context.getComponent().getSourceData();
+    Evaluator evaluator = new Evaluator(sourceData);
     
-    try {
-      series = new HashMap<>();
-      DataTable sourceData = context.getComponent().getSourceData();
-      Evaluator evaluator = new Evaluator(sourceData);
+    for (int i = 0; i < sourceData.getRecordCount(); i++) {
+      // Pointing the resolver at row i makes the field references in each expression read that
+      // record.
+      evaluator.getDefaultResolver().setDefaultRow(i);
       
-      for (int i = 0; i < sourceData.getRecordCount(); i++) {
-        // Pointing the resolver at row i makes the field references in each expression read that
-        // record.
-        evaluator.getDefaultResolver().setDefaultRow(i);
-        
-        // Each expression set can add its own point for the same row, and these points can go to
-        // different series.
-        for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList) {
+      // Each expression set can add its own point for the same row, and these points can go to
+      // different series.
+      for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList) {
+        try {
           Comparable key = evaluator.evaluateToComparable(targetToExpression.get("series"));
-          // The evaluated numbers are narrowed to float before being stored.
-          float x = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X)).floatValue();
-          float xLow = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X_LOW)).floatValue();
-          float xHigh = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X_HIGH)).floatValue();
-          float y = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y)).floatValue();
-          float yLow = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y_LOW)).floatValue();
-          float yHigh = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y_HIGH)).floatValue();
+          // Double precision keeps large values, such as millisecond timestamps, distinct.
+          double x = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X)).doubleValue();
+          double xLow = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X_LOW)).doubleValue();
+          double xHigh = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X_HIGH)).doubleValue();
+          double y = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y)).doubleValue();
+          double yLow = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y_LOW)).doubleValue();
+          double yHigh = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y_HIGH)).doubleValue();
           
           // A series is created on the first occurrence of its key. Its autoSort and duplicate-x
           // flags are read from the component at that moment.
@@ -80,11 +81,28 @@
           // Argument order matches XYIntervalSeries.add: x, its bounds, y, its bounds. A repeated
           // x in a series that disallows duplicates makes JFreeChart throw a SeriesException.
           series.get(key).add(x, xLow, xHigh, y, yLow, yHigh);
+        } catch (AggreGateException e) {
+          // Only the first failure of each expression set is reported, because a broken expression
+          // would otherwise fire one event per record.
+          if (failedSets.add(targetToExpression))
+            context.fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
         }
       }
+    }
+  }
+  
+  /**
+   * Returns the evaluated series by key, in the order in which the keys first appear in the source
+   * data. The result is never null.
+   */
+  private static Map<Comparable, XYIntervalSeries> evaluateSeries(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList) {
+    Map<Comparable, XYIntervalSeries> series = new LinkedHashMap<>();
+    
+    try {
+      addPoints(context, expressionsList, series);
     } catch (AggreGateException e) {
-      // The error is reported as an exception event, and the map built so far is still returned.
-      // The dataset can therefore hold only the rows evaluated before the failure.
+      // A failure outside a single point ends the walk. It is reported in the same way, and the
+      // map built so far is still returned.
       context.fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
     }
 
